If the quantity or the delivery mode changes while the delivery fare is still loading, the totals shown when the fare arrives are wrong. They always assume one unit delivered. The payable total and the line total should match the quantity and mode on screen at that moment.

Once the system fare request succeeds, its callback sets the fare labels. It then computes the payable total from mProduct.price alone and compares that price with mFare.freeMax to decide whether to strike the fare through. That only holds if the quantity is still 1 and delivery is still selected. The fare is requested only after the product callback, and the click handlers already work once mProduct is set. So the user can press add, or tap the pickup box, while mFare is still null. updateView returns without doing anything in that window. The add button therefore leaves the line total at the single price. When the fare then lands, it overwrites the payable total with a one-unit, delivery-mode figure and ignores isSend and the quantity text.

updateView already computes the payable total, the strike-through flag and the line total from mProduct, mFare, isSend and a quantity. The cleanest fix is for the fare callback to read the current quantity and hand it to updateView. That is better than adding mode and quantity handling to the callback's own if/else, which would duplicate the same logic a fourth time. I read the quantity the way the click handlers do: empty text counts as 0, otherwise Integer.parseInt. The comment in the product callback claims both callbacks assume a quantity of 1, so it has to be corrected to say that only the line total set there does.

For an untouched screen the result is unchanged. With quantity 1 and delivery selected, updateView's BigDecimal comparison gives the same outcome as the old price-versus-freeMax check. A test should use price 20, freeMax 25 and fare 5, with add pressed once before the fare arrives. Today the payable total shows 25.0 with the fare charged and the line total stays 20.0. After the fix the subtotal of 40 is not below 25, so the fare is struck through and both totals show 40.0.

A second case uses the same numbers with pickup tapped before the fare arrives. Today the payable total jumps back to 25.0 with the fare unstruck. After the fix updateView takes the pickup branch and shows 20.0 with the fare struck through.

@@ -237,8 +237,9 @@
                 DecimalFormat priceFormat1 = new DecimalFormat("##0.0#");
                 mProductPrice.setText(priceFormat1.format(mProduct.price));
                 // Setting the quantity fires the text watcher, but on the first load mFare is
-                // still null, so updateView does nothing. The totals here and in the fare callback
-                // therefore assume a quantity of 1.
+                // still null, so updateView does nothing. The line total set here assumes a
+                // quantity of 1; the fare callback recomputes all totals from the quantity and
+                // mode that are current when the fare arrives.
                 mEditText.setText("1");
                 mProductSumPrice.setText(priceFormat1.format(mProduct.price) );
 
@@ -258,19 +259,14 @@
                         mSendPrice.setText(mFare.fare + "元");
 
                         mFareNote.setText("(配送费:" + mFare.fare + ")");
-                        // The pattern keeps one or two fraction digits, so 30 shows as 30.0 and
-                        // 42.5 as 42.5.
-                        DecimalFormat priceFormat = new DecimalFormat("##0.0#");
-                        // Example: with price 30 and freeMax 25, 30 >= 25, so the fare is struck
-                        // through and the total shows 30.0. With price 20, the total is 20 plus
-                        // the fare.
-                        if (mProduct.price >= mFare.freeMax) {
-                            mFareNote.setPaintFlags(mFareNote.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            mSumPrice.setText(priceFormat.format(mProduct.price));
-                        } else {
-                            mFareNote.setPaintFlags(mFareNote.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            mSumPrice.setText(priceFormat.format(mProduct.price + mFare.fare));
+                        // The quantity and the mode may have changed while the fare was loading,
+                        // so the totals are computed from the current field and isSend. An empty
+                        // quantity counts as 0, as in the click handlers.
+                        int num = 0;
+                        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+                            num = Integer.parseInt(mEditText.getText().toString());
                         }
+                        updateView(num);
                     }
 
                     @Override
